The withdrawal tests only ever cover one withdrawal per run. Nothing checks that a second ingot withdrawal on a fresh deposit page goes straight to the captcha without binding WeChat again. Nothing checks that the record page then lists both withdrawals. Ingots also cannot be earned twice in one test: the wait after the ingot requests counts to a fixed total of three, so a second round would not wait at all. Add a case that withdraws twice through the page, with no second binding, and finds two 0.30 yuan rows in the record.

Today `earnIngots` sends three `circleYuanBao` requests and then waits with `runUntil(() -> answers == 3)`. The comment under it says the count starts at zero in each test, so three answers mean all three requests are done. That is true for the first call only. `answers` is a running total that `ignore()` bumps on success and on refusal alike. After one round it already holds 3. A second call to `earnIngots` in the same test would send three more requests and then return at once, while those requests are still in flight. So any test that needs to earn, withdraw and earn again cannot use the helper as it stands. That is the real gap behind the missing case.

The fix for the helper is to wait relative to where the total stands when the round begins. The target becomes `answers + 3`, taken before the requests go out. For the first call in a test this is still 0 + 3 = 3, so both existing tests wait exactly as before. In the record test, `bindWechat`, `verifyCaptcha` and `withdraw` still take the total to 4, 5 and 6, and their comment stays true. For a second call after a first round and a page withdrawal, the present code waits for `answers == 3`, which already holds, so it does not wait at all. The new code waits for 6, which is reached only when the three new answers are in. The target must be a local that the lambda captures, and it must be computed before the loop. Otherwise a fast answer could land before the target is read. The comment inside `earnIngots` has to change with it, since "starts at zero" no longer explains the wait.

The case I want to pin down concerns the page, not the raw calls. The first test marks the account as unbound with `getWechatBound().setValue(false)`. It shows that the first tap on `binding_5` only binds, toasting "微信绑定成功", and that the second tap raises the captcha. Nothing shows what happens the next time the user comes back with fresh ingots. Binding should stick, so on a newly opened deposit page the very first withdrawal tap should raise the captcha. If the page rebound every time, that first tap would toast the binding text, and no new dialog would appear. A wait for a new captcha would then fail, and that failure is exactly the signal I want.

Reaching the deposit page takes a block of six lines today. It creates `WithdrawDepositFragment`, opens it, runs 300 ms, pulls the `GoldCoinFragment` out of `flFragment`, and waits for the coin amount. The new case needs this twice, so I pull it into a helper that takes the expected coin count as text and returns the ingot page. The first test then calls it with "30". The wait stays the same, and the `≈0.30元` assertion right after it stays in the test. The helper is an instance method and not static, because `runUntil` and `run` come from the support class and are called on the instance everywhere in this file.

The captcha step needs one change before it can repeat. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing, then clicks the positive button. In a second round the latest dialog could still be the first captcha until the new one exists. I make the helper take the previous dialog and wait for a latest dialog that is not that one and is showing. The first test passes null, and the condition then reduces to exactly today's check: non-null and showing. The second round passes the dialog captured after the first withdrawal, so it waits for a really new alert.

Toasts have the same staleness problem. The success text "成功提现0.30元" is identical for both withdrawals, so waiting for it a second time would pass on the old toast. Before the second round I call `ShadowToast.reset()`, which Robolectric provides for clearing recorded toasts. After that, `getTextOfLatestToast` can only match a toast shown on the new page. I also wait for the coin amount of the second ingot page to drop from "30" to "0". That view model belongs to a freshly opened fragment, so the drop cannot be left over from the first round.

Opening a new deposit page for the second round is deliberate. Coins earned through direct `ResponseCallback` calls probably do not update a page that is already open. The first test earns before opening for the same reason. A fresh page loads the count afresh, just as the record test opens a second `WithdrawalRecordFragment` to reload its list.

For the record side, the existing test reads the first row by calling `getChildAt(0)`, then `findViewById` on it, a cast to `TextView`, and `getText().toString()`. It does this once for the title and once for the money. The new case needs the same reading for two rows. A small static helper taking the list, the position and the view id keeps both tests short. The existing assertions keep their exact texts: "元宝提现（微信）" and "0.30元" for row 0. The new case checks the same texts for rows 0 and 1 after waiting for `getItemCount() == 2`. It lays the list out the same way, measuring at 0, 0 and laying out at 1080 by 2000. Two rows should fit in that height. Last, it checks that `tvWithdrawalNo` is `GONE`.

I considered driving the second round through direct `verifyCaptcha` and `withdraw` calls, as the record test does. That would check the server, not the page's memory of the binding, which is the behaviour in question. The direct-call test already covers the server path, so the new case stays on the page throughout.

Edge cases. If the server refused a second withdrawal, the success toast would never come, and the wait would not be met. That is the right outcome for a test claiming both withdrawals work. If the coin count on the second page loaded as anything but "30", the wait in the helper would not be met, so a stale or doubled count cannot slip through. The amount text on the second page is also asserted as "≈0.30元". That confirms the fresh 30 ingots convert the same way as in the first test.

The locals captured by lambdas, the two ingot pages and the list, are each assigned once, so they stay effectively final. The file's header comment says a withdrawal should show as one row. I extend it to mention that two page withdrawals, the second without rebinding, show as two rows. The comment in `earnIngots` is rewritten to describe the relative wait. No imports change: `AlertDialog`, `ShadowToast`, `TextView` and `RecyclerView` are all already imported. `View` is still used for the visibility constants.

No existing check becomes weaker. The first test keeps its binding toast, captcha confirmation, success toast, drop to "0" and "元宝不足" refusal. The captcha wait with null is the same condition as before. The record test keeps its count of 1, both row texts and the hidden empty text. Only how those values are read moves into helpers.

@@ -4,7 +4,8 @@
  * ResponseCallback. Each request's answer, success or refusal, increments answers, and the tests
  * wait for that running total to reach the next expected value. A withdrawal made through the
  * page, or through direct bind, captcha and withdraw calls, should then show as one row in the
- * record.
+ * record. Two withdrawals through the page, the second on a fresh page without binding again,
+ * should show as two rows.
  */
 package com.brivalio.v.show.ui.fragment;
 
@@ -62,12 +63,37 @@
 
     /** Three ingot videos: 30 ingots, 0.30 yuan. */
     private void earnIngots() {
+        // The total keeps running across rounds, so the wait is for three answers beyond where it
+        // stands now; a second round in the same test then waits for its own requests too.
+        int target = answers + 3;
         for (int i = 0; i < 3; i++) {
             new ResponseCallback().circleYuanBao(null, ignore());
         }
-        // The count starts at zero for each test, so three answers mean all three requests are
-        // done.
-        runUntil(() -> answers == 3);
+        runUntil(() -> answers == target);
+    }
+
+    /** Opens the deposit page and returns its ingot page once it shows the given ingot count. */
+    private GoldCoinFragment openIngotPage(String coins) throws Exception {
+        WithdrawDepositFragment deposit = new WithdrawDepositFragment();
+        open(deposit);
+        run(300);
+        // The ingot page is the child fragment placed in flFragment.
+        GoldCoinFragment ingots = (GoldCoinFragment) deposit.getChildFragmentManager().findFragmentById(R.id.flFragment);
+        runUntil(() -> coins.equals(ingots.getMViewModel().getCoinAmount().getValue()));
+        return ingots;
+    }
+
+    /** Waits for a showing captcha alert other than the previous one and confirms it. */
+    private void confirmNewCaptcha(AlertDialog previous) {
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The text of one view in the given row of a laid out list. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -78,12 +104,7 @@
         // of paying out.
         AppKTKt.appEvents().getWechatBound().setValue(false);
         earnIngots();
-        WithdrawDepositFragment deposit = new WithdrawDepositFragment();
-        open(deposit);
-        run(300);
-        // The ingot page is the child fragment placed in flFragment.
-        GoldCoinFragment ingots = (GoldCoinFragment) deposit.getChildFragmentManager().findFragmentById(R.id.flFragment);
-        runUntil(() -> "30".equals(ingots.getMViewModel().getCoinAmount().getValue()));
+        GoldCoinFragment ingots = openIngotPage("30");
         assertEquals("≈0.30元", ingots.getMViewModel().getAmountText().getValue());
 
         ingots.getMDatabind().getRoot().findViewWithTag("binding_3").performClick();
@@ -94,8 +115,7 @@
         // The second tap raises the captcha alert, and its positive button confirms the
         // withdrawal.
         withdraw.performClick();
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmNewCaptcha(null);
         runUntil(() -> "成功提现0.30元".equals(ShadowToast.getTextOfLatestToast()));
         // After the withdrawal of 0.30 yuan the ingot count drops from 30 to 0.
         runUntil(() -> "0".equals(ingots.getMViewModel().getCoinAmount().getValue()));
@@ -132,10 +152,52 @@
         // The list is laid out by hand so its first row exists as a child view to read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        View row = list.getChildAt(0);
-        assertEquals("元宝提现（微信）", ((TextView) row.findViewById(R.id.tvRecordTitle)).getText().toString());
-        assertEquals("0.30元", ((TextView) row.findViewById(R.id.tvRecordMoney)).getText().toString());
+        assertEquals("元宝提现（微信）", rowText(list, 0, R.id.tvRecordTitle));
+        assertEquals("0.30元", rowText(list, 0, R.id.tvRecordMoney));
         // Once the list has a row, the empty text is hidden.
         assertEquals(View.GONE, record.getMDatabind().tvWithdrawalNo.getVisibility());
     }
+
+    @Test
+    public void aSecondWithdrawalNeedsNoSecondBindingAndBothAreRecorded() throws Exception {
+        startServer(false);
+        loadConfig();
+        AppKTKt.appEvents().getWechatBound().setValue(false);
+        earnIngots();
+        GoldCoinFragment first = openIngotPage("30");
+        first.getMDatabind().getRoot().findViewWithTag("binding_3").performClick();
+        View firstWithdraw = first.getMDatabind().getRoot().findViewWithTag("binding_5");
+        firstWithdraw.performClick();
+        runUntil(() -> "微信绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        firstWithdraw.performClick();
+        confirmNewCaptcha(null);
+        runUntil(() -> "0".equals(first.getMViewModel().getCoinAmount().getValue()));
+        AlertDialog firstCaptcha = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Three more videos refill the ingots; a fresh deposit page loads the new count.
+        earnIngots();
+        GoldCoinFragment second = openIngotPage("30");
+        assertEquals("≈0.30元", second.getMViewModel().getAmountText().getValue());
+        // The success text is the same both times, so the earlier toasts are cleared first.
+        ShadowToast.reset();
+        second.getMDatabind().getRoot().findViewWithTag("binding_3").performClick();
+        // The account stays bound, so the first tap on the new page raises a new captcha.
+        second.getMDatabind().getRoot().findViewWithTag("binding_5").performClick();
+        confirmNewCaptcha(firstCaptcha);
+        runUntil(() -> "成功提现0.30元".equals(ShadowToast.getTextOfLatestToast()));
+        runUntil(() -> "0".equals(second.getMViewModel().getCoinAmount().getValue()));
+
+        // Both withdrawals are listed, each for 0.30 yuan.
+        WithdrawalRecordFragment record = new WithdrawalRecordFragment();
+        open(record);
+        RecyclerView list = record.getMDatabind().recyclerView;
+        runUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("元宝提现（微信）", rowText(list, i, R.id.tvRecordTitle));
+            assertEquals("0.30元", rowText(list, i, R.id.tvRecordMoney));
+        }
+        assertEquals(View.GONE, record.getMDatabind().tvWithdrawalNo.getVisibility());
+    }
 }
